The info-circle drawable ignores `setAlpha`: whatever alpha a view, animator or fade transition sets, the ring and the "i" glyph are always drawn fully opaque. Fade-in and fade-out effects and disabled-state dimming therefore have no visible effect on this icon. The drawable should honour the alpha it is given, fading the whole icon evenly, and keep per-drawable tints working as they do today.

Right now `setAlpha(int i)` in the nested drawable class has an empty body. Nothing stores the value, and `draw(Canvas)` never consults one. It only copies the instance's `colorFilter` into the shared static field, calls the static `SVGInfoCircle.draw` with the current bounds, and sets the static filter back to null. Framework code that fades drawables through `setAlpha` gets no result, so the icon pops in and out instead of fading.

The code suggests two ways to apply alpha. One is to push it into the shared paints: add another static next to `colorFilter` and have `applyPaintState` call `setAlpha` on `fillPaint` after every reset. That couples one more piece of per-instance state to static fields shared by every caller. It also touches the paint-reset helper that the static draw path depends on. The other is to handle alpha entirely in the drawable. It can wrap the static draw in `canvas.saveLayerAlpha` over its own bounds and call `restoreToCount` afterwards. I prefer the layer. It leaves the static drawing code and its paint handling unchanged. It fades the fill and the transparent stroke as one image, and the tint still works because the layer alpha is applied on top of whatever the SRC_IN filter produces. The cost of an offscreen layer is paid only when alpha is below 255.

I need one new instance field, `alpha`, defaulting to 255 so that existing drawables render exactly as before. `setAlpha` clamps its argument to 0..255, stores it and calls `invalidateSelf`, just as `setColorFilter` already invalidates. In `draw`, an alpha of 0 returns before any drawing, because a fully transparent layer would allocate for nothing. An alpha between 1 and 254 opens the layer with the bounds' left, top, right and bottom, and the saved count is restored after the static filter has been cleared. I use `restoreToCount` rather than a plain `restore`, so the canvas always comes back to exactly the depth it had on entry. The static draw balances its own saves internally, so this is a safety net, not a fix for unbalanced saves. `getOpacity` keeps returning 0, since changing it is outside this task.

Take a drawable with bounds 0,0,48,48 and `setAlpha(128)`. Today the icon draws fully opaque. With the new code a layer at 128 covers those 48×48 pixels, so the icon comes out at roughly half opacity. `setAlpha(300)` clamps to 255 and draws with no layer, identical to today. `setAlpha(0)` draws nothing at all, whereas today it still draws the opaque icon.

A test should pin down a few things. With the default alpha, `draw` must not open a layer and must leave the canvas save count where it found it. With alpha 128, exactly one layer must be saved and restored. With alpha 0, the static draw must not run. The static `SVGInfoCircle.colorFilter` must still be null after every draw. A tinted drawable at half alpha should produce pixels in the tint colour with roughly half their normal alpha.

@@ -205,6 +205,8 @@
     {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        // Alpha from setAlpha, 0..255; 255 draws the artwork directly without an offscreen layer.
+        private int alpha = 255;
 
         public SVGInfoCircleDrawable(int size)
         {
@@ -231,6 +233,20 @@
         public void draw(Canvas canvas)
         {
             Rect bounds = this.getBounds();
+
+            // A fully transparent drawable has nothing to show, so skip the work entirely.
+            if (this.alpha == 0)
+            {
+                return;
+            }
+
+            // Below full opacity the artwork is drawn into a layer over the bounds, so the ring and
+            // the glyph fade together and the shared paints stay untouched.
+            int saveCount = -1;
+            if (this.alpha < 255)
+            {
+                saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, this.alpha);
+            }
 
             // Copies this instance's filter into the shared field only around the call, so each
             // drawable keeps its own tint; afterwards the static tint is null even if setColorTint
@@ -238,10 +254,20 @@
             SVGInfoCircle.colorFilter = this.colorFilter;
             SVGInfoCircle.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
             SVGInfoCircle.colorFilter = null;
-        }
-
-        @Override
-        public void setAlpha(int i) {}
+
+            if (saveCount != -1)
+            {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+
+        @Override
+        public void setAlpha(int i)
+        {
+            // Clamped to the 0..255 range a layer alpha accepts; takes effect on the next draw.
+            this.alpha = Math.max(0, Math.min(255, i));
+            this.invalidateSelf();
+        }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter)
